Choosing an item in the radio choice dialog always takes two taps: the user picks a radio button and then has to press OK. For short pickers like the language and colour choices, that extra step is awkward. A tap on an item should be able to count as the final answer. Callers need a way to turn this on for a dialog. When it is on, a tap should run the same OK handling as today and close the dialog, and the OK button should not be shown. When it is off, which stays the default, the dialog must behave exactly as it does now.

Today the dialog is a RadioGroup of buttons taken from an Adapter, inside a ScrollView, with a Cancel button set in buildDialog. setOkListener adds an OK button on the builder. Tapping a radio button only changes the checked state. Nothing happens until the user presses OK. The positive listener then typically calls getSelectedItem, which maps the checked id back to an adapter position. That is how the colour and language pickers read the result.

What is missing is a single-tap mode. Each radio button is already a distinct, labelled choice, so requiring OK afterwards adds nothing for a short list. I want an opt-in flag, confirm-on-select, that makes a tap on an item behave as if OK had been pressed right after it.

The first thing I need is access to the OK listener outside the builder. setOkListener currently hands the listener straight to builder.setPositiveButton and forgets it. I keep a reference in a new okListener field and still register it with the builder. The OK button path then works as before, and the tap path can call the same listener. Calling the caller's own listener is better than inventing a separate "item chosen" callback. Existing callers such as the colour picker already put their result handling in the OK listener. They get the new behaviour by flipping one flag, and their code path stays the same.

Second, I need a hook on the taps themselves. One option is a RadioGroup.OnCheckedChangeListener registered in buildDialog. But setItems calls setChecked(true) on the preselected button while it builds the list. A checked-change listener would fire there too, and I would need extra state to ignore those programmatic changes. It also would not fire when the user taps the button that is already checked, and in single-tap mode that tap should confirm the current choice. A plain View.OnClickListener on each RadioButton avoids both problems. It fires only on real clicks, and it fires even when the state does not change. CompoundButton toggles its checked state before the click listener runs, so by then getCheckedRadioButtonId already returns the tapped button's id, and getSelectedItem gives the tapped item.

I create one shared click listener before the loop in setItems and attach it to each button next to setId. The listener checks confirmOnSelect when it runs, not when it is attached. So setConfirmOnSelect can be called before or after setItems and before or after the first show. That matters because of how show works. It creates the AlertDialog once and reuses it, and the header comment warns that builder changes after the first show do not reach the dialog. A flag read at click time does not have that limit. One risk: if an adapter's getView returns a RadioButton that already has its own click listener, mine replaces it. The adapters here probably return plain buttons, but that still has to be checked.

The confirm itself goes in a private confirmSelection method. It does nothing if the dialog has not been created or is not showing, which guards against a stray click on a button that is not on screen. Otherwise it calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), if a listener is set, and then dismisses the dialog. This matches the order AlertDialog uses for its own buttons, where the listener runs before the dismiss, and it passes the same which value that the OK button passes. A listener that branches on which, or that reads state from the dialog before it closes, sees what it would see from a real OK press. With no OK listener at all, a tap simply closes the dialog, and getSelectedItem still reports the choice afterwards.

Third, the OK button should not appear in this mode. AlertDialog.getButton only returns a button after the dialog has been shown. So show calls a small updatePositiveButton helper after dialog.show(). It sets the positive button to View.GONE when confirmOnSelect is on and back to View.VISIBLE when it is off. The null check covers dialogs where no OK listener was ever set, because then there is no positive button. setConfirmOnSelect calls the same helper if the dialog is already showing, so switching the mode while the dialog is open updates the button immediately. I import android.view.View and android.widget.Button for this.

Here is an example with a language list whose items are "en", "de" and "fr", with "de" preselected. The user taps "fr". With the present code, the "fr" button becomes checked and the dialog stays open with Cancel and OK. The language is only applied if OK is pressed. With the new code and confirm-on-select off, the result is exactly the same. With it on, the OK button is hidden. The tap checks "fr", the caller's OK listener runs with BUTTON_POSITIVE, and getSelectedItem returns "fr". Then the dialog closes.

Second example, same mode, but the user taps "de", which is already checked. A checked-change listener would see nothing here. The click listener still fires, so the OK listener runs with "de" and the dialog closes, which is what a single-tap picker should do. Cancel and the back key behave as before: the dialog closes without calling the OK listener.

The comments need updating too. The header describes the builder-only setup and the once-created dialog. I extend it to describe the optional single-tap mode, and to say that this mode and the tap path use the stored listener even after the first show. The new setter gets a short comment saying what the flag does and that it is off by default.

Compatibility holds because the flag defaults to false. When it is false, the click listener does nothing, and updatePositiveButton only makes the existing OK button visible, which it already is. Every existing call keeps its signature and behaviour: setItems, setTitle, setOkListener, show, getSelectedItem and getSelectedIndex. The field named adapter, which other classes in the package may read, is untouched.

A test should pin down four things. With the flag off, clicking a button neither calls the OK listener nor dismisses the dialog. With the flag on, clicking a button calls the listener exactly once with BUTTON_POSITIVE, getSelectedItem returns that button's item, and the dialog is no longer showing. Clicking the already-checked item also confirms. The positive button is GONE when the flag is on and VISIBLE when it is off, including when the flag changes while the dialog is showing.

@@ -2,7 +2,9 @@
  * Single-choice dialog whose RadioButtons come from an Adapter and sit in a scrollable RadioGroup.
  * The constructor prepares an AlertDialog.Builder with a Cancel button; title, OK listener and
  * items are added afterwards. show creates the dialog once and reuses it, so builder changes after
- * the first show do not reach it. Each button's id is its adapter position, which is how the
+ * the first show do not reach it. Optionally, a tap on an item can confirm it at once: the OK
+ * listener runs as if OK was pressed, the dialog closes, and the OK button is hidden. That mode
+ * and the stored OK listener keep working after the first show. Each button's id is its adapter position, which is how the
  * checked id maps back to an item.
  */
 package com.elmelia.preferences;
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +28,8 @@
 	private RadioGroup radioGroup;
 	Adapter adapter;
 	private Object selected;
+	private DialogInterface.OnClickListener okListener;
+	private boolean confirmOnSelect;
 
 	public RadioChoiceDialog(Context context, Object selected) {
 		this.selected = selected;
@@ -62,15 +68,52 @@
 		if (null == dialog) {
 			dialog = builder.create();
 		}
-		dialog.show();	
+		dialog.show();
+		updatePositiveButton();
+	}
+
+	/**
+	 * When enabled, tapping an item confirms it right away: the OK listener is called with
+	 * BUTTON_POSITIVE, the dialog is dismissed and the OK button is hidden. Off by default.
+	 */
+	public void setConfirmOnSelect(boolean confirmOnSelect) {
+		this.confirmOnSelect = confirmOnSelect;
+		if (null != dialog && dialog.isShowing()) {
+			updatePositiveButton();
+		}
+	}
+
+	public boolean isConfirmOnSelect() {
+		return confirmOnSelect;
+	}
+
+	private void updatePositiveButton() {
+		// The button only exists once the dialog has been shown, and only if an OK listener was set.
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (null != okButton) {
+			okButton.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void setOkListener(DialogInterface.OnClickListener listener) {
+		// Kept so that a tap on an item can run the same listener in confirm-on-select mode.
+		this.okListener = listener;
 		builder.setPositiveButton(android.R.string.ok, listener);
 	}
 
 	public void setItems(final Adapter adapter) {
 		this.adapter = adapter;
+		
+		// Click listeners fire only on user taps (also on the already checked button), never for
+		// the setChecked calls below, and the button is checked before the listener runs.
+		View.OnClickListener confirmClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (confirmOnSelect) {
+					confirmSelection();
+				}
+			}
+		};
 		
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -80,6 +123,7 @@
 			// Using the position as id lets getSelectedIndex return the position straight from the
 			// RadioGroup.
 			radioButton.setId(i);
+			radioButton.setOnClickListener(confirmClick);
 			radioGroup.addView(radioButton);
 			
 			Object item = adapter.getItem(i);
@@ -97,6 +141,17 @@
 		}
 	}
 
+	private void confirmSelection() {
+		if (null == dialog || !dialog.isShowing()) {
+			return;
+		}
+		// Same order as the OK button: the listener runs first, then the dialog closes.
+		if (null != okListener) {
+			okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+		dialog.dismiss();
+	}
+
 	public void setTitle(CharSequence title) {
 		builder.setTitle(title);		
 	}
